ThemeMetrics always builds its own small and large color tokens from fixed values, and the class is final, so nobody can create a theme on different tokens. Code that reads the large tokens through a theme therefore gets the same standard set every time. Let a caller supply both token sets when creating a theme, and have everything the theme builds around itself see the supplied sets from the start. Creating a theme without arguments must keep working exactly as it does now, with the same standard tokens and the same order of construction.

Today spacingSmall and spacingLarge are final fields with initializers, built as new ColorTokens((byte) 1) and new ColorTokens((byte) 3). The only constructor takes no arguments, and the class is final, so neither a caller nor a subclass can put another token set in place. The two bytes are effectively hard-wired into every theme that exists.

That matters because the large tokens are what the rest of the program takes from a theme. ConnectionMetrics, SizeTokenSnapshot and SessionHolder2 all read their numbers through spacingLarge, and ThemeColorsHolder reaches the same field through the themeMetrics field of a MenuComponentBundle. A theme built on other tokens would carry through to all of them with no change on their side, if only there were a way to create one.

The natural opening is a constructor that takes both token sets, with the argument-free one delegating to it and passing the two standard sets. I prefer that to a setter, because the fields are public and final and readers rely on them not moving. I also prefer it to accepting two bytes: a byte would only let the caller pick among whatever ColorTokens builds for itself, while a ColorTokens argument also allows a set the caller already holds.

The catch is initialization order. borderMetrics is created by an initializer that hands this to MenuComponentBundle, and shadows does the same with AppComponentHolder2. Field initializers run before the constructor body, so if I only moved the token assignments into the body, both helpers would receive a theme whose spacingSmall and spacingLarge are still null. If either helper reads tokens while it is being built, that is a null pointer failure, and it would hit the default theme as well. So those two have to be created in the body too, after the tokens are assigned.

sizeMetrics needs no theme, but it currently sits between the other two, and the existing comment records that it is still null when borderMetrics receives this. Leaving it as an initializer would quietly build it earlier. I move it along with its neighbours so the sequence stays borderMetrics, sizeMetrics, shadows. The remaining helpers, shapeSmall through colorMetrics, keep their initializers and still come after the tokens, because the arguments of a delegating constructor call are evaluated before the initializers of the target constructor run.

Two cases make this concrete. With new ThemeMetrics(), the present code yields tokens made from 1 and 3; afterwards the same call passes tokens made from 1 and 3, in that order, and the helpers follow in the sequence they have now. If a caller wants a set made from (byte) 1 in the large position as well, there is no way to say so at present and spacingLarge is always the one made from 3. Afterwards, passing two such sets makes spacingLarge the caller's second object itself, and the color reads in the constructor, starting with getDetailValue().mainColor, go to that object.

Null arguments deserve a word. A null large set fails during construction, at the latest on that first read of this.spacingLarge. A null small set may get through unnoticed, since none of the reads here touch spacingSmall. I state in the constructor's comment that neither may be null and leave it there. Sharing one token set between two themes becomes possible too; the theme stores the reference without copying it, so any later change inside the set would show in both. That is probably what a caller would expect, but whether ColorTokens changes after construction still has to be checked.

Several comments stop being true and need to follow. The header says the token and component helpers are field initializers, the comment above borderMetrics explains its nulls by declaration order, and the one inside the constructor says spacingLarge is ready because initializers have already run. Each has to describe assignment in the constructor instead, otherwise the next person to reorder those statements is working from a wrong explanation.

A test should pin down identity first: after construction with two sets, spacingSmall and spacingLarge are the very objects passed in, and not swapped, which is an easy slip with two parameters of one type. It should also check that borderMetrics.themeMetrics is the new theme and exposes the supplied large set, and that the argument-free form leaves borderMetrics, sizeMetrics and shadows all non-null.

@@ -1,6 +1,8 @@
 /*
- * A ShapeSpec2 theme object that builds its token and component helpers as field initializers. Its
- * constructor then reads a run of color values from the spacingLarge tokens. The four getters
+ * A ShapeSpec2 theme object built on two sets of color tokens, which are either the standard ones or
+ * supplied by the caller. Helpers that do not depend on the theme are mostly field initializers;
+ * borderMetrics, sizeMetrics and shadows are built in the constructor once the tokens are in place.
+ * The constructor then reads a run of color values from the spacingLarge tokens. The four getters
  * return fields directly: getBorder returns the shadows field, getShadow returns borderMetrics,
  * getBackground returns colorMetrics and getRadius returns radiusMetrics.
  */
@@ -8,27 +10,36 @@
 
 public final class ThemeMetrics implements ShapeSpec2
 {
-    public final ColorTokens spacingSmall = new ColorTokens((byte) 1);
-    public final ColorTokens spacingLarge = new ColorTokens((byte) 3);
+    /**
+     * Both token sets are assigned first in the constructor, before any helper receives this.
+     */
+    public final ColorTokens spacingSmall;
+    public final ColorTokens spacingLarge;
     public final LazyComponentRegistry shapeSmall = new LazyComponentRegistry((byte) 1);
     public final StateHolder13 elevation = new StateHolder13((byte) 2);
     public final AppDelegate cornerRadius = new AppDelegate((byte) 8);
     public final DefaultRadius radiusMetrics = new DefaultRadius();
     public final DefaultBackground colorMetrics = new DefaultBackground();
+    public final MenuComponentBundle borderMetrics;
+    public final SizeMetrics sizeMetrics;
+    public final AppComponentHolder2 shadows;
+    
     /**
-     * Field initializers run in declaration order, so when borderMetrics receives this,
-     * sizeMetrics and shadows are still null; by the time shadows receives this, every other field
-     * is set.
+     * Builds a theme on the given token sets. Neither may be null; the theme keeps the references
+     * and does not copy them.
      */
-    public final MenuComponentBundle borderMetrics = new MenuComponentBundle(this);
-    public final SizeMetrics sizeMetrics = new SizeMetrics();
-    public final AppComponentHolder2 shadows = new AppComponentHolder2(this);
-    
-    public ThemeMetrics() {
+    public ThemeMetrics(final ColorTokens spacingSmall, final ColorTokens spacingLarge) {
+        this.spacingSmall = spacingSmall;
+        this.spacingLarge = spacingLarge;
+        // The order matters: when borderMetrics receives this, the tokens are set but sizeMetrics
+        // and shadows are still null; by the time shadows receives this, every other field is set.
+        this.borderMetrics = new MenuComponentBundle(this);
+        this.sizeMetrics = new SizeMetrics();
+        this.shadows = new AppComponentHolder2(this);
         // Token values are read eagerly; the results are not used
         final long detailMain = this.spacingLarge.getDetailValue().mainColor;
-        // The constructor body runs after all field initializers, so spacingLarge is already built
-        // when these reads happen.
+        // spacingLarge is assigned at the top of the constructor, so it is already in place when
+        // these reads happen.
         final ColorTokens tokens = this.spacingLarge;
         final long summaryMain = tokens.getSummaryValue().mainColor;
         final long summaryStrong = tokens.getSummaryValue().strongColor;
@@ -52,6 +63,13 @@
         final long secondarySubtle2 = tokens3.getSecondaryValue().subtleColor;
     }
     
+    /**
+     * Builds a theme on the standard token sets.
+     */
+    public ThemeMetrics() {
+        this(new ColorTokens((byte) 1), new ColorTokens((byte) 3));
+    }
+    
     @Override
     public final ShapeSpec2.Border getBorder() {
         // Hands back the AppComponentHolder2 that was built with this theme, as the Border spec.
